Repeating countdown calls on the same screen stacks observers. If a screen calls startCountdown again for the same tag, for example to resend a code, the callback fires once per call for every tick, and one more destroy cleanup is added each time. If getCountdown hands back a fresh countdown, the screen's earlier callback can be left on the old one.

Cancelling has a similar problem. It keeps the owner's destroy cleanup, so when that screen is destroyed later, it clears a countdown that something else has since started under the same tag.

Each owner and tag should keep a single attachment.

Every helper here except cancelCountdown attaches a brand-new tick observer to the countdown's LiveData. observeCountdown and startCountdown each wrap the callback in a fresh GlobalCountdownManagerKt$sam$androidx_lifecycle_Observer$0 and call observe. Nothing remembers what was attached before. LiveData treats each wrapper as a separate observer, so a second call for the same owner and tag adds a second delivery path. startCountdown also adds a new DefaultLifecycleObserver each time, and each one calls clearCountdown(tag) on destroy.

Take a screen that calls startCountdown(first, 60L, "sendCode", sender::add) and then calls it again when the user asks for a resend. Today, if the manager hands back the same LiveData for the tag, a tick value such as 59 reaches sender twice. A third call makes it three times. The lifecycle also ends up holding two or three identical cleanups. A callback that updates a button label or counts ticks misbehaves in exactly this resend flow.

The registration screens show a second shape of the same gap. They call getCountdown with mask 14, which means a null callback and the class name as tag. They then call observeCountdown with the real callback under the same default tag. getCountdown itself calls observeCountdown with the null callback, so each getCountdown adds one more no-op observer. If the manager creates a new LiveData when a countdown restarts, which still has to be checked, the real callback stays on the old LiveData and the new countdown reaches nobody who cares.

cancelCountdown has its own gap. It only calls stopCountdown$default with the tag and ignores the owner. A cleanup registered earlier by startCountdown stays on the owner's lifecycle. If a different owner later starts "sendCode" through getCountdown, which registers no cleanup, destroying the first owner still clears "sendCode" and cuts the second countdown short.

One option is to make callers responsible: they would remember the LiveData and remove their own observers. That pushes lifecycle bookkeeping into every screen, and these helpers exist to avoid exactly that. Another option is to stop observing when the callback is null. The existing comment deliberately keeps a null callback observing, which probably keeps the LiveData active for the manager. Dropping that would change what getCountdown does today. The cleanest fix is for this file to remember, per owner and tag, what it attached.

So I keep a static WeakHashMap from LifecycleOwner to a HashMap of tag to a small Binding. A Binding holds the LiveData it observes, the observer wrapper, the last non-null callback, and the destroy cleanup, if any. A weak map means a forgotten owner does not pin the table, unless its stored callback refers to the owner, as the registration screens' callbacks do. When an owner's map is first created, I also register a DefaultLifecycleObserver that removes the owner's entry on destroy. That does not wait for collection. LiveData already drops its observers for a destroyed owner, so removing the entry loses nothing.

Attachment goes through one helper shared by observeCountdown and startCountdown. A non-null callback becomes the stored callback, and any previous wrapper is removed from its LiveData before a new one is observed. A null callback never displaces what is there. If the binding already observes this same LiveData, it returns at once. If the LiveData differs, it moves the stored callback, which may itself be null, over to the new one. A null callback with nothing stored still attaches a no-op observer, so the old comment's promise of observing without a callback still holds. The comment in observeCountdown now says what happens with an existing callback.

Take the registration flow under the new lines. The first getCountdown creates the binding with a no-op observer, and the following observeCountdown replaces it with the callback observer. A resend calls getCountdown again with a null callback. If the LiveData is the same, nothing changes. If it is new, the callback follows it. Either way the callback fires once per tick, as it does today on the first pass. The newly observed wrapper receives the LiveData's current value when the owner is active, just as a freshly added wrapper does today, so no delivery is lost.

startCountdown registers its cleanup only when the binding has none. A repeat call reuses the one already on the lifecycle. The cleanup still captures the same tag, so its effect is unchanged. Registration still happens before the manager's startCountdown, as the comment there says. In the resend example, 59 now reaches sender once, and one cleanup clears "sendCode" on destroy.

cancelCountdown keeps calling stopCountdown$default exactly as before. Afterwards it looks up the owner's binding for the tag, removes its cleanup from the lifecycle, and forgets it. I leave the tick observer in place on purpose. Whatever the manager delivers after a stop still reaches the callback as it does today. In the cancel scenario, the first owner's destroy no longer touches "sendCode", so the second owner's countdown runs to the end. If the first owner calls startCountdown again after cancelling, it gets a fresh cleanup because the field is null again.

A destroyed owner needs care. LiveData.observe ignores it, and a lifecycle already in DESTROYED never dispatches onDestroy to new observers. A map entry created then would be removed only when the owner is collected. bindingFor therefore returns a throwaway Binding when the current state is DESTROYED. Calls on such an owner behave as they do now, attaching nothing that ever fires, and they leave no entry behind. This needs the Lifecycle import alongside the java.util imports.

What callers get stays the same. startCountdown and getCountdown still return the LiveData from the manager, and the mask overloads are untouched. Each tag is still shared by every owner of one class when defaulted. Separate owners stay independent. Observing "sendCode" from a second owner while the first starts and cancels it gives each owner its own binding, so neither call disturbs the other's observer. The bookkeeping assumes main-thread use, which LiveData.observe already requires, so the maps need no locking.

The class comment at the top gains a sentence about repeat calls and cancellation. The getCountdown comment stays true: it still starts first, then attaches through observeCountdown, and registers no destroy cleanup.

A test should call startCountdown twice on one owner with the same tag and check that a tick is recorded once. It should observe with a callback, then observe again with null, and check that ticks still arrive. It should cancel on one owner, start the tag from another, destroy the first, and check that the countdown survives. A last case should call any helper on an already destroyed owner and check that no callback ever fires.

@@ -4,14 +4,21 @@
  * given, the owner's simple class name is used, so two owners of one class share a countdown.
  * startCountdown also clears its countdown when the owner is destroyed, while getCountdown starts
  * one without that cleanup. Every tick goes to an optional TimeCallback through the Observer
- * adapter, and the LiveData stops delivering once the owner is destroyed.
+ * adapter, and the LiveData stops delivering once the owner is destroyed. Repeated calls for one
+ * owner and tag replace that owner's tick observer instead of adding another, startCountdown
+ * registers its destroy cleanup only once, and cancelCountdown drops that cleanup again.
  */
 package com.sellavan.baseblock.util;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -22,18 +29,74 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GlobalCountdownManagerKt {
-   public static final void observeCountdown(@NotNull LifecycleOwner lifecycleOwner, @NotNull String tag, @Nullable final TimeCallback callback) {
-      Intrinsics.checkNotNullParameter(lifecycleOwner, "<this>");
-      Intrinsics.checkNotNullParameter(tag, "tag");
-      LiveData countdown = GlobalCountdownManager.INSTANCE.getOrCreateCountdown(tag);
+   // Tick observers and destroy cleanups attached here, per owner and tag, so that repeated calls
+   // replace them instead of stacking more.
+   private static final Map<LifecycleOwner, Map<String, Binding>> BINDINGS = new WeakHashMap<>();
+
+   private static final class Binding {
+      @Nullable LiveData countdown;
+      @Nullable GlobalCountdownManagerKt$sam$androidx_lifecycle_Observer$0 observer;
+      @Nullable TimeCallback callback;
+      @Nullable DefaultLifecycleObserver cleanup;
+   }
+
+   private static Binding bindingFor(LifecycleOwner lifecycleOwner, String tag) {
+      if (lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+         // A destroyed owner gets no ticks and no destroy event, so nothing is worth remembering.
+         return new Binding();
+      }
+      Map<String, Binding> byTag = BINDINGS.get(lifecycleOwner);
+      if (byTag == null) {
+         byTag = new HashMap<>();
+         BINDINGS.put(lifecycleOwner, byTag);
+         lifecycleOwner.getLifecycle().addObserver(new DefaultLifecycleObserver() {
+            @Override
+            public void onDestroy(@NotNull LifecycleOwner owner) {
+               Intrinsics.checkNotNullParameter(owner, "owner");
+               DefaultLifecycleObserver.super.onDestroy(owner);
+               BINDINGS.remove(owner);
+            }
+         });
+      }
+      Binding binding = byTag.get(tag);
+      if (binding == null) {
+         binding = new Binding();
+         byTag.put(tag, binding);
+      }
+      return binding;
+   }
+
+   private static void attachTicks(LifecycleOwner lifecycleOwner, LiveData countdown, Binding binding, @Nullable TimeCallback callback) {
+      if (callback == null && binding.observer != null && binding.countdown == countdown) {
+         // A null callback never displaces an observer already in place on this countdown.
+         return;
+      }
+      if (callback != null) {
+         binding.callback = callback;
+      }
+      if (binding.observer != null && binding.countdown != null) {
+         binding.countdown.removeObserver(binding.observer);
+      }
+      final TimeCallback current = binding.callback;
       Function1<Long, Unit> onTick = it -> {
-         if (callback != null) {
-            callback.onTick(it);
+         if (current != null) {
+            current.onTick(it);
          }
          return Unit.INSTANCE;
       };
-      // A null callback still observes but ignores each tick.
-      countdown.observe(lifecycleOwner, new GlobalCountdownManagerKt$sam$androidx_lifecycle_Observer$0(onTick));
+      GlobalCountdownManagerKt$sam$androidx_lifecycle_Observer$0 observer = new GlobalCountdownManagerKt$sam$androidx_lifecycle_Observer$0(onTick);
+      countdown.observe(lifecycleOwner, observer);
+      binding.countdown = countdown;
+      binding.observer = observer;
+   }
+
+   public static final void observeCountdown(@NotNull LifecycleOwner lifecycleOwner, @NotNull String tag, @Nullable final TimeCallback callback) {
+      Intrinsics.checkNotNullParameter(lifecycleOwner, "<this>");
+      Intrinsics.checkNotNullParameter(tag, "tag");
+      LiveData countdown = GlobalCountdownManager.INSTANCE.getOrCreateCountdown(tag);
+      // A null callback still observes, but keeps a callback this owner already attached for the
+      // tag; a non-null callback replaces the earlier one instead of adding a second observer.
+      attachTicks(lifecycleOwner, countdown, bindingFor(lifecycleOwner, tag), callback);
    }
 
    // Applies the default arguments flagged in mask.
@@ -53,26 +116,24 @@
       Intrinsics.checkNotNullParameter(lifecycleOwner, "<this>");
       Intrinsics.checkNotNullParameter(tag, "tag");
       // Registered before the countdown starts, so destroying the owner clears this tag's
-      // countdown even if no tick ever arrives.
-      DefaultLifecycleObserver observer = new DefaultLifecycleObserver() {
-         @Override
-         public void onDestroy(@NotNull LifecycleOwner owner) {
-            Intrinsics.checkNotNullParameter(owner, "owner");
-            DefaultLifecycleObserver.super.onDestroy(owner);
-            GlobalCountdownManager.INSTANCE.clearCountdown(tag);
-         }
-      };
-      lifecycleOwner.getLifecycle().addObserver(observer);
+      // countdown even if no tick ever arrives. A repeat call reuses the cleanup already there.
+      Binding binding = bindingFor(lifecycleOwner, tag);
+      if (binding.cleanup == null) {
+         DefaultLifecycleObserver observer = new DefaultLifecycleObserver() {
+            @Override
+            public void onDestroy(@NotNull LifecycleOwner owner) {
+               Intrinsics.checkNotNullParameter(owner, "owner");
+               DefaultLifecycleObserver.super.onDestroy(owner);
+               GlobalCountdownManager.INSTANCE.clearCountdown(tag);
+            }
+         };
+         binding.cleanup = observer;
+         lifecycleOwner.getLifecycle().addObserver(observer);
+      }
       // Passes true as the third argument; getCountdown lets the caller choose this value and
       // defaults it to false.
       LiveData countdown = GlobalCountdownManager.INSTANCE.startCountdown(timeMillis, tag, true);
-      Function1<Long, Unit> onTick = it -> {
-         if (callback != null) {
-            callback.onTick(it);
-         }
-         return Unit.INSTANCE;
-      };
-      countdown.observe(lifecycleOwner, new GlobalCountdownManagerKt$sam$androidx_lifecycle_Observer$0(onTick));
+      attachTicks(lifecycleOwner, countdown, binding, callback);
       return countdown;
    }
 
@@ -129,6 +190,14 @@
       // Mask 2 tells the manager to use its own default for the second argument, so the false
       // passed here has no effect.
       GlobalCountdownManager.stopCountdown$default(GlobalCountdownManager.INSTANCE, tag, false, 2, (Object)null);
+      // Drops this owner's destroy cleanup for the tag, so destroying the owner later does not
+      // clear a countdown started again under the same tag elsewhere. Tick observers stay.
+      Map<String, Binding> byTag = BINDINGS.get(lifecycleOwner);
+      Binding binding = byTag == null ? null : byTag.get(tag);
+      if (binding != null && binding.cleanup != null) {
+         lifecycleOwner.getLifecycle().removeObserver(binding.cleanup);
+         binding.cleanup = null;
+      }
    }
 
    // Applies the default arguments flagged in mask.
